The member picker tests leave gaps around which picks end up selected and returned. After a search they show a friend in a row that held a locked member, but never tick that friend. After a query is cleared, nothing checks that both rows are back with their ticks. No case confirms after a friend has been ticked and then unticked.

Please cover picks made, kept and taken back, both in the full list and during a search, through to the returned codes. A missing confirm button should also fail with a clear message.

The picker's real output is the list of codes it hands back when 确定 is pressed. The present cases reach that output only once, at the end of the adding scenario, where the result is code 3 and the list holds ld100002 and ld100003. The rest stop at how rows look. So a user who changes their mind, or who picks a friend while a query is active, follows a path whose outcome nothing pins down.

The clearest gap is in the case that searches "wang" and then "li". It shows 王五+# first and then a plain 李四, which proves that neither the tick nor the lock carries over to the next row visually. It stops there. Looking unlocked and accepting a tap are separate things: a row could draw correctly and still hold a stale click handler or a stale item from the locked member. Only a tap followed by another look at the row tells these apart.

The adding scenario has a smaller gap of the same kind. Its comment says that clearing the query restores both rows before confirming, but the next step goes straight to the title bar. If clearing left only 王五 on screen while the selection was kept elsewhere, the returned codes could still be right and the comment would be wrong. Comparing the rows with 李四+ and 王五+# at that point turns the comment into a check.

Several cases now need to confirm, so the search for the button has to be shared. Copying the loop over the title bar's touchable views into each case would bury the scenarios. I put it in assertConfirmReturns, which takes the expected codes, presses the button and compares both the result code and the list. Keeping the code 3 check inside it means no scenario can forget it. The comparison stays exact, so an extra code, a missing one or a different order all fail.

Sharing the loop is also the moment to fix how it fails. Today, if no touchable view carries the text 确定, the loop clicks nothing and the case carries on. The result code is then still the platform's default of 0, and the failure reads as expected 3 but was 0, which points at the result rather than the button. With a flag set on the click and an assertTrue after the loop, the same situation fails with a message that says the button is missing. That needs one more static import.

For the change of mind in the full list, I want a case that taps 李四 twice. The rows should go from 李四+ and 王五+# to 李四 and 王五+#, and confirming should return only ld100003. The locked member belongs in that answer because the present scenario already expects its code next to the newly picked one. If a pick were recorded on the first tap and never withdrawn, the list would come back as ld100002 and ld100003, and the exact comparison would catch it.

For the searched row, the sequence continues from where it stops now. With the query "li", tapping row 0 should turn 李四 into 李四+. Going back to "wang" should again show 王五+#, and a tap there should leave it unchanged, so the lock has to hold in a filtered list as well. With the query cleared the rows should be 李四+ and 王五+#, and confirming should give ld100002 and ld100003. Under the present lines, a tap that did nothing in that reused row would go unnoticed.

The reverse direction deserves its own case rather than a longer tail on that one. A friend is ticked in the full list, found again through "li", where the row should already read 李四+, and unticked there. Clearing the query should leave 李四 plain and the result should hold only ld100003. This catches a picker that keeps a separate copy of the filtered items and forgets to write the unticking back to the full list, a mistake that a tick-only case could miss.

In the mode that lists the group's members, the existing steps tick 王五 and untick it again. I extend that with a tap on the second row, expecting 王五 and 张三+. It shows that a withdrawn pick stays withdrawn when another is made, and that row 1 responds as well as row 0. I do not confirm in that mode: the present expectations about the returned codes come from adding friends, and I would rather not guess a contract for the other mode.

I considered tapping rows by name instead of by position, since a filtered list moves people around. Each tap here follows a state that the case has already compared, or comes straight after opening, and the lists have at most two rows, so positions stay readable. Changing tapRow would touch every scenario for little gain, and I leave it alone. The queries are likewise the ones already in use, "wang", "li" and the empty string, so no new assumption about name matching enters.

The new expectations rest on the picker behaving consistently across paths, which the present ones suggest but do not prove. Confirming with only the locked member ticked is the one I am least sure of, because the screen could probably choose to refuse when nothing new has been picked. That still has to be checked by running the cases. If it does refuse, it is a decision about the screen and not a reason to soften the comparison quietly.

The opening comment should change too. It says that the picked friends come back as the activity result, which stays true, but the file now promises more: picks count whether they were ticked in the full list or a searched one, and those taken back are left out. Everything that was compared before is still compared, with the result code and the list now checked through the shared helper.

@@ -2,11 +2,13 @@
  * Exercises the member picker for group @TGS#1LD0002 in the two modes chosen by the isAdd extra.
  * Adding lists the signed-in user's friends, with those already in the group checked and locked.
  * The other mode lists the group's members unchecked. rows turns the laid-out list into short
- * strings so each state is one comparison. The friends picked come back as the activity result.
+ * strings so each state is one comparison. The friends picked come back as the activity result,
+ * whether ticked in the full list or in a searched one, and without those unticked again.
  */
 package com.talteto.tuicontact.ui.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,23 @@
         list.getChildAt(row).performClick();
     }
 
+    /** Presses "确定" and checks for result code 3 with exactly these codes, in order, under "list". */
+    private static void assertConfirmReturns(SearchPpActivity screen, String... codes) {
+        ViewGroup bar = screen.findViewById(R.id.group_create_title_bar);
+        boolean pressed = false;
+        // The confirm button is found by its "确定" text among the title bar's touchable views and
+        // then clicked.
+        for (View child : bar.getTouchables()) {
+            if (Session.texts(child).contains("确定")) {
+                child.performClick();
+                pressed = true;
+            }
+        }
+        assertTrue("no 确定 button in the title bar", pressed);
+        assertEquals(3, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList(codes), shadowOf(screen).getResultIntent().getSerializableExtra("list"));
+    }
+
     @Test
     public void addingShowsMembersCheckedAndLockedAndReturnsThePickedFriends() {
         Session.loginAs("13800000001");
@@ -76,19 +95,21 @@
         assertEquals(Arrays.asList("王五+#"), rows(screen));
         // Clearing the query restores both rows before confirming.
         Ui.type(screen, R.id.edt_search, "");
+        assertEquals(Arrays.asList("李四+", "王五+#"), rows(screen));
+        // The locked member is included alongside the newly ticked friend.
+        assertConfirmReturns(screen, "ld100002", "ld100003");
+    }
 
-        ViewGroup bar = screen.findViewById(R.id.group_create_title_bar);
-        // The confirm button is found by its "确定" text among the title bar's touchable views and
-        // then clicked.
-        for (View child : bar.getTouchables()) {
-            if (Session.texts(child).contains("确定")) {
-                child.performClick();
-            }
-        }
-        // The result holds code 3 and the picked codes under "list". The locked member is included
-        // alongside the newly ticked friend.
-        assertEquals(3, shadowOf(screen).getResultCode());
-        assertEquals(Arrays.asList("ld100002", "ld100003"), shadowOf(screen).getResultIntent().getSerializableExtra("list"));
+    @Test
+    public void aFriendUntickedAgainIsLeftOutOfTheResult() {
+        Session.loginAs("13800000001");
+        SearchPpActivity screen = open(true);
+        tapRow(screen, 0);
+        assertEquals(Arrays.asList("李四+", "王五+#"), rows(screen));
+        // A second tap takes the pick back, while the locked member keeps its tick.
+        tapRow(screen, 0);
+        assertEquals(Arrays.asList("李四", "王五+#"), rows(screen));
+        assertConfirmReturns(screen, "ld100003");
     }
 
     @Test
@@ -102,6 +123,9 @@
         // A second tap on the same row unticks it.
         tapRow(screen, 0);
         assertEquals(Arrays.asList("王五", "张三"), rows(screen));
+        // It stays unticked when the other member is picked instead.
+        tapRow(screen, 1);
+        assertEquals(Arrays.asList("王五", "张三+"), rows(screen));
     }
 
     @Test
@@ -114,5 +138,30 @@
         assertEquals(Arrays.asList("王五+#"), rows(screen));
         Ui.type(screen, R.id.edt_search, "li");
         assertEquals(Arrays.asList("李四"), rows(screen));
+        tapRow(screen, 0);
+        assertEquals(Arrays.asList("李四+"), rows(screen));
+        // The member is still locked when searched for again, so a tap changes nothing.
+        Ui.type(screen, R.id.edt_search, "wang");
+        tapRow(screen, 0);
+        assertEquals(Arrays.asList("王五+#"), rows(screen));
+        // The pick made during the search shows in the full list and is returned.
+        Ui.type(screen, R.id.edt_search, "");
+        assertEquals(Arrays.asList("李四+", "王五+#"), rows(screen));
+        assertConfirmReturns(screen, "ld100002", "ld100003");
+    }
+
+    @Test
+    public void aPickTakenBackDuringASearchStaysUnticked() {
+        Session.loginAs("13800000001");
+        SearchPpActivity screen = open(true);
+        tapRow(screen, 0);
+        // The searched row shows the tick made in the full list, and a tap there removes it.
+        Ui.type(screen, R.id.edt_search, "li");
+        assertEquals(Arrays.asList("李四+"), rows(screen));
+        tapRow(screen, 0);
+        assertEquals(Arrays.asList("李四"), rows(screen));
+        Ui.type(screen, R.id.edt_search, "");
+        assertEquals(Arrays.asList("李四", "王五+#"), rows(screen));
+        assertConfirmReturns(screen, "ld100003");
     }
 }
